In the store list, each row's goods previews are filled by three copies of the same block. Each copy relies on catching whatever exception comes up to hide its slot, even in the ordinary case where a store simply has fewer than three goods. The goods strip is also shown whenever shop_goods is non-empty, even if none of its entries can be displayed. With a single null entry, a row gets a visible but empty strip. Preview slots should be filled in one consistent way, and the strip should appear only when at least one preview is actually shown.

Today the goods section of onBindViewHolder starts by checking `shopListItem.shop_goods.size() > 0`. If that holds, it sets `holder.goods` to VISIBLE and then runs three near-identical try blocks, one each for index 0, 1 and 2. Each block calls `shop_goods.get(n)`, loads the picture into child 0 of the slot, writes the price into the first child of child 1, sets the slot VISIBLE and attaches a click listener that opens GoodDeatilsActivity. Any exception anywhere in the block is caught, and the slot is set to GONE. If the list is empty, the whole `holder.goods` block is hidden and the slots are left alone.

The first weakness is that the normal case is handled through the exception path. A store with two goods is expected to show two previews, yet the third slot is hidden only because `get(2)` throws IndexOutOfBoundsException. The existing comment even spells this out as the intended mechanism. That is the kind of control flow that hides real mistakes. An out-of-range index, a null entry, a wrong layout shape and a failed image load all end in the same silent `setVisibility(View.GONE)`, and nothing in the code says which one happened.

The second weakness is a visible bug. The visibility of the outer block is decided before any slot is tried, and only from the list size. Take `shop_goods = [null]`. The size is 1, so `holder.goods` becomes VISIBLE. For slot one, `get(0)` returns null, `shopGoodsBean.file` throws NullPointerException, and shop1 is hidden. Slots two and three throw on `get(1)` and `get(2)` and are hidden too. The row ends up with an empty goods strip taking space. The same thing happens if every slot fails for any other reason, for example if the slot layout does not have the shape the casts expect.

The third weakness is that the three blocks differ only in the index and the slot view. Any fix to one has to be repeated in the other two, and the comments "Same steps for index 1 and shop2" and "Same steps for index 2 and shop3" exist only to explain that. Fixing the visibility problem across three copies would mean adding the same bookkeeping three times.

What I want is a single routine that fills one slot from one entry and reports whether the slot ended up shown. The bind code then loops over the slots in order, hands each one the entry at the same index, or nothing if the list is shorter, and counts how many were shown. `holder.goods` becomes VISIBLE only if that count is above zero. Otherwise it is GONE. This one rule covers both the empty list and the list whose entries cannot be shown, so the separate `size() > 0` branch goes away.

To loop over the slots, the holder needs them as an indexable group. ButterKnife binds `shop1`, `shop2` and `shop3` as separate fields, and the generated binding class probably refers to those exact names. So I keep them and their annotations untouched and add a plain `goodsSlots` array. The constructor fills it right after `ButterKnife.bind`, once the three fields are set. The array is not annotated, so the binding still fills the same thirteen fields, and the constructor comment stays accurate. I only extend it to mention the array. The order in the array is shop1, shop2, shop3, matching indices 0, 1 and 2 as before.

An alternative the code itself suggests would be to keep the three try blocks and add a boolean per slot to feed the outer visibility. That fixes the empty strip but keeps the triplication and the reliance on IndexOutOfBoundsException. Another option is to drop the try entirely and replace it with instanceof checks on the children. That would turn an unexpected failure, such as the image loader refusing a load, from a hidden slot into a crash in bind. That is a change in behaviour nobody asked for, so I do not want it.

So the routine checks the two expected cases explicitly and keeps a catch as a fallback. The loop passes null when the index is at or past `shop_goods.size()`, and a null entry from the list arrives the same way. Either way, the routine hides the slot and returns false without touching the children. Otherwise it runs the same steps as today inside a try: load `shopGoodsBean.file` into child 0 cast to ImageView, write "¥" plus `shop_price` into the TextView at child 0 of the LinearLayout at child 1, set the slot VISIBLE, and attach the listener. If anything in there throws, including the ClassCastException for a wrongly shaped slot, the catch hides the slot and returns false, just as the current catch does.

The details that matter for recycling stay as they are. A successful fill still sets the slot back to VISIBLE, because a recycled holder may have it hidden from an earlier row. The listener still captures the bean passed for that slot, declared final as a parameter, so tapping a slot opens that slot's `goods_id`. A hidden slot keeps whatever listener it had before. Since it is GONE it cannot be tapped, which matches today's behaviour.

Now compare two inputs. With `shop_goods = [a, b]`, the current code shows shop1 and shop2, hides shop3 after `get(2)` throws, and leaves the strip visible. The new code gives a, b and null to the three slots, shows the first two, hides the third without any exception, counts two, and keeps the strip visible. The screen is the same. With `shop_goods = [null]`, the current code leaves a visible, empty strip. The new code hides all three slots, counts zero, and sets `holder.goods` to GONE. That difference is the one a user will notice.

With an empty list, the result on screen is the same: the strip is GONE. One small difference is that the slots are now explicitly hidden too, where before they were left in whatever state the recycled holder had. They sit inside a hidden parent, so nothing shows either way. With more than three entries, only indices 0 to 2 are ever read, because the loop runs over the three-slot array. No fourth preview appears, as before. `shop_goods` itself still must not be null. Calling `size()` on it throws just as it does today, and I keep that requirement in the comment rather than turning this into a null guard.

Nothing outside the goods section changes. The logo, name, sell_time prefix, type badge switch, the goshop styling, the distance text, the goshop1 intent with its `integral_order_id` extra, and the RouteEvent post all stay as they are. The constructor signature and the public `wntjItem` field are unchanged, so the search result screen that builds the adapter with its `shops` list keeps compiling and getting the same rows. The class header comment gains a note that the goods block is hidden when no preview can be shown.

A test should pin down four things using a holder inflated from the real row layout. First, with two valid entries, shop1 and shop2 are VISIBLE, shop3 is GONE, and goods is VISIBLE. Second, with a single null entry, all three slots and goods are GONE. Third, with an empty list, goods is GONE. Fourth, when a holder first bound to a row with three goods is rebound to a row with one, shop1 is VISIBLE and its click opens the new row's `goods_id`, while shop2 and shop3 are GONE. A further case with five entries should show exactly three slots, each opening the `goods_id` at its own index.

@@ -1,7 +1,8 @@
 /*
  * Renders a vlayout linear list of stores, one row per ShopListItem in wntjItem. Each bind fills
  * the logo, name, sell_time, distance and type badge, then shows up to three goods previews from
- * shop_goods. Taps go three ways. A goods preview opens GoodDeatilsActivity with its goods_id, the
+ * shop_goods, hiding the goods block when no preview can be shown. Taps go three ways. A goods
+ * preview opens GoodDeatilsActivity with its goods_id, the
  * goshop1 area starts NewShopActivity for the store_id, and the navigation area posts a RouteEvent
  * with the store's lat and lng on the default EventBus. The list is kept as given, and its size is
  * read on each getItemCount call.
@@ -92,65 +93,18 @@
         // store.
         ChangeUtils.setTextColor(holder.goshop);
         ChangeUtils.setstroke(holder.goshop, 1);
-        // shop_goods must not be null. An empty list hides the whole goods block. Otherwise each
-        // of the three slots tries its own index and hides itself when that throws. Example: with
-        // two entries, shop1 and shop2 show, get(2) throws, and shop3 is hidden.
-        if (shopListItem.shop_goods.size() > 0) {
-            holder.goods.setVisibility(View.VISIBLE);
-            try {
-                final ShopListItem.ShopGoodsBean shopGoodsBean = shopListItem.shop_goods.get(0);
-                // The slot layout is read by position: child 0 must be the ImageView, and child 1
-                // a LinearLayout whose first child is the price TextView. Any other shape throws
-                // ClassCastException, and the catch turns that into a hidden slot.
-                GlideLoader.getInstance().get(activity, shopGoodsBean.file, (ImageView) holder.shop1.getChildAt(0));
-                ((TextView) ((LinearLayout) holder.shop1.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.shop_price);
-                // Set back to VISIBLE on success because a recycled holder may still have this
-                // slot hidden from an earlier row.
-                holder.shop1.setVisibility(View.VISIBLE);
-                holder.shop1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each listener captures its own slot's shopGoodsBean, so tapping a slot
-                        // opens that slot's goods.
-                        GoodDeatilsActivity.StartActivity(activity, shopGoodsBean.goods_id);
-                    }
-                });
-            } catch (Exception e) {
-                holder.shop1.setVisibility(View.GONE);
+        // shop_goods must not be null. Each slot gets the entry at its own index, or null when the
+        // list is shorter, so no fourth entry is ever shown. The goods block is shown only when at
+        // least one slot is filled: an empty list, or one whose entries cannot be shown, hides it.
+        // Example: with two entries, shop1 and shop2 show, shop3 is hidden, and the block shows.
+        int shownSlots = 0;
+        for (int i = 0; i < holder.goodsSlots.length; i++) {
+            ShopListItem.ShopGoodsBean shopGoodsBean = i < shopListItem.shop_goods.size() ? shopListItem.shop_goods.get(i) : null;
+            if (bindGoodsSlot(holder.goodsSlots[i], shopGoodsBean)) {
+                shownSlots++;
             }
-            // Same steps for index 1 and shop2.
-            try {
-                final ShopListItem.ShopGoodsBean shopGoodsBean = shopListItem.shop_goods.get(1);
-                GlideLoader.getInstance().get(activity, shopGoodsBean.file, (ImageView) holder.shop2.getChildAt(0));
-                ((TextView) ((LinearLayout) holder.shop2.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.shop_price);
-                holder.shop2.setVisibility(View.VISIBLE);
-                holder.shop2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GoodDeatilsActivity.StartActivity(activity, shopGoodsBean.goods_id);
-                    }
-                });
-            } catch (Exception e) {
-                holder.shop2.setVisibility(View.GONE);
-            }
-            // Same steps for index 2 and shop3, so no fourth entry is ever shown.
-            try {
-                final ShopListItem.ShopGoodsBean shopGoodsBean = shopListItem.shop_goods.get(2);
-                GlideLoader.getInstance().get(activity, shopGoodsBean.file, (ImageView) holder.shop3.getChildAt(0));
-                ((TextView) ((LinearLayout) holder.shop3.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.shop_price);
-                holder.shop3.setVisibility(View.VISIBLE);
-                holder.shop3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GoodDeatilsActivity.StartActivity(activity, shopGoodsBean.goods_id);
-                    }
-                });
-            } catch (Exception e) {
-                holder.shop3.setVisibility(View.GONE);
-            }
-        } else {
-            holder.goods.setVisibility(View.GONE);
-        }
+        }
+        holder.goods.setVisibility(shownSlots > 0 ? View.VISIBLE : View.GONE);
         // distance is shown as given with km appended, and nothing here converts or rounds it.
         holder.distance.setText(shopListItem.distance + "km");
         holder.goshop1.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +123,37 @@
                 EventBus.getDefault().post(new RouteEvent(0, shopListItem.lat, shopListItem.lng));
             }
         });
+    }
+
+    // Fills one goods preview slot and returns whether it ended up shown. A null entry hides the
+    // slot without touching its children.
+    private boolean bindGoodsSlot(RelativeLayout slot, final ShopListItem.ShopGoodsBean shopGoodsBean) {
+        if (shopGoodsBean == null) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            // The slot layout is read by position: child 0 must be the ImageView, and child 1
+            // a LinearLayout whose first child is the price TextView. Any other shape throws
+            // ClassCastException, and the catch turns that into a hidden slot.
+            GlideLoader.getInstance().get(activity, shopGoodsBean.file, (ImageView) slot.getChildAt(0));
+            ((TextView) ((LinearLayout) slot.getChildAt(1)).getChildAt(0)).setText("¥" + shopGoodsBean.shop_price);
+            // Set back to VISIBLE on success because a recycled holder may still have this
+            // slot hidden from an earlier row.
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each listener captures its own slot's shopGoodsBean, so tapping a slot
+                    // opens that slot's goods.
+                    GoodDeatilsActivity.StartActivity(activity, shopGoodsBean.goods_id);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     @Override
@@ -210,12 +195,16 @@
         ImageView iv_shop_type;
         @BindView(R.id.sell_time_txt)
         TextView sell_time_txt;
+        // shop1, shop2 and shop3 in index order, filled once the bound fields are set.
+        RelativeLayout[] goodsSlots;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the thirteen annotated fields through
-            // ShopListView$ViewHolder_ViewBinding.
+            // ShopListView$ViewHolder_ViewBinding. goodsSlots is not annotated and is filled
+            // from the bound slot fields afterwards.
             ButterKnife.bind(this, itemView);
+            goodsSlots = new RelativeLayout[]{shop1, shop2, shop3};
         }
     }
 }
